The page shown after an item is created always offers the same follow-up links: both bookmark links (outside JNLP mode), the copy link and the close link. A caller for whom copying makes no sense, or whose page does not sit in its own window, has no way to leave one out. Let the request name the links to omit, through a `HideLinks` parameter holding a comma-separated list of `workbookBookmark`, `bookmark`, `copy` and `close`, in any letter case. Requests without the parameter must get exactly the page they get today, and JNLP mode must keep suppressing the bookmark links.

The success page ends with a fixed run of links. Outside JNLP mode it adds a link that bookmarks the new item in the current workbook and a second one for a plain bookmark. After that, with no condition at all, it adds the copy link, a blank paragraph and the close link. The only thing that influences this set is `CommonSupport.JNLP_MODE`, which is a global switch and says nothing about the individual request.

That is awkward because the same page serves every kind of creation. A flow that embeds the page in a larger one has little use for a link to `ClosePageServlet`, and a flow that creates one item for one purpose may not want to invite the user to copy it. Today the caller's only choice is to accept the whole set. The back link is different: the request already decides about it through `BackButton`, so per-request control over links is an idea the page already has, just not applied to the other four.

I want one request parameter, `HideLinks`, that lists what to leave out. The obvious alternative is the reverse, a list of links to show. I prefer hiding because the default then needs no special rule: no parameter means nothing is hidden, which is the present page. With a list of links to show, I would have to define what an absent value, an empty value and a misspelt name each mean, and a single typo would silently drop a link.

Another option is one flag per link in the manner of `BackButton`, so four more parameters. That follows the precedent more literally, but `BackButton` turns something on, whereas these would all turn something off, and four parameters are more to document and pass along than one list. A single list also takes a further name easily if the page ever gains another link.

The names are `workbookBookmark`, `bookmark`, `copy` and `close`. The two bookmark links deserve separate names because they do different things: their URLs differ by `inCurrentWorkBook=true`. A caller may well want the workbook one and not the other. Consequently `bookmark` hides only the plain bookmark link, and dropping both takes both names. Matching has to be on the whole name rather than by a substring test, since a lower-cased `workbookBookmark` contains `bookmark`, and a careless `indexOf` would take out two links instead of one.

`BackButton` accepts "true" in any letter case, so the new names should be equally forgiving. I use `equalsIgnoreCase` instead of lower-casing the value, which keeps the comparison independent of the server's default locale. Each entry is trimmed as well, so a space after a comma does no harm.

Some values make this concrete. With `HideLinks` set to "copy" and JNLP mode off, the present code ignores the parameter and gives both bookmark links, the copy link, the blank paragraph and the close link. With the new code the copy link disappears and the other three links remain, in the same order and with the same URLs.

With "Bookmark, CLOSE" outside JNLP mode, the split yields "Bookmark" and " CLOSE"; after trimming, and ignoring case, these match `bookmark` and `close`. The page then shows the workbook bookmark link and the copy link only. An empty value splits into one empty entry that matches none of the names, so the page is complete. A misspelling such as "cpy" is likewise ignored, and the copy link stays, which is easy to notice and harmless.

JNLP mode keeps priority. The bookmark links remain inside the `JNLP_MODE` check and the hiding test sits within it, so the parameter can only take links away. In JNLP mode, naming either bookmark link changes nothing because neither is there to begin with, while `copy` and `close` work as they do elsewhere.

The blank paragraph holding `&nbsp;` exists to set the close link apart from what precedes it. If the close link is hidden, leaving that paragraph behind would only put an odd gap at the foot of the page, so it goes together with the close link. If only the copy link is hidden, the gap stays, since it still separates the close link from the bookmarks or from the message.

A caller can hide all four links, and if `BackButton` is not set either, the page is left with just its title and message. I accept that: the caller asked for it by name, and forcing one link back in would make the parameter unpredictable. The back link is deliberately not among the names, because not asking for it is already enough to do without it.

In structure, each of the four links is currently built by the same sequence: a centred `P`, an `A` with an `HREF`, then the label. Wrapping each copy of that in its own condition would bury the decisions under repeated markup. A small private `addLink` takes the page, the address and the label and builds the same elements with the same attributes, so each link becomes one condition and one call. Its page argument is typed `CSSPage`, the type the page is created with, so it relies on no assumption about the class hierarchy. These container calls probably declare no checked exceptions; a compile settles that.

Two comments become false and need mending: the one at the top saying the copy and close links are always added, and the one above the bookmark block repeating it. The render method's description should also state the parameter and its accepted names, because that is where someone calling the page would look. Whether the code that forwards requests here hands over every parameter untouched still has to be checked; the other options arrive through the same table, so it probably does.

Tests should first pin the default: with no `HideLinks`, the markup must equal today's, both in and out of JNLP mode. Then each name alone should remove exactly its own link, with special attention to `bookmark` leaving the workbook link in place. Beyond that I would cover mixed case with spaces, an empty value, an unknown name, and `close` removing the blank paragraph along with the link. One case in JNLP mode should confirm that the parameter never makes a bookmark link appear.

@@ -4,7 +4,8 @@
  * key that ties the page together: it finds the item for the title and is copied into the bookmark
  * and copy link URLs. The protocol setting, read once in the constructor, prefixes every generated
  * link. Back and bookmark links depend on the BackButton parameter and on the global JNLP mode,
- * while the copy and close links are always added.
+ * while the copy and close links are offered in every mode. The HideLinks parameter names the
+ * bookmark, copy and close links that a request wants left out.
  */
 package com.lanvebex.catweb.servletservices.servlet.HTMLStyle;
 
@@ -42,6 +43,12 @@
 	private static String str_close = ServletLanguage.getWidgetsString("SuccessCreateServlet.Close");
 	private static String str_back = ServletLanguage.getWidgetsString("SuccessCreateServlet.Back");
 
+	// Names accepted in the HideLinks parameter, one for each link that can be left out
+	private static final String LINK_WORKBOOK_BOOKMARK = "workbookBookmark";
+	private static final String LINK_BOOKMARK = "bookmark";
+	private static final String LINK_COPY = "copy";
+	private static final String LINK_CLOSE = "close";
+
 
 	/**
 	 * Initialize
@@ -54,7 +61,10 @@
 	}
 
 	/**
-	 * Rendering method
+	 * Rendering method.
+	 * The optional HideLinks parameter is a comma-separated list of the links to leave out:
+	 * workbookBookmark, bookmark, copy and close, in any letter case. Unknown names are ignored,
+	 * and without the parameter no link is hidden.
 	 * @param htCGIParameters CGI parameters
 	 * @param request request object
 	 */
@@ -81,6 +91,9 @@
 		    HtmlContainer hTC = new HtmlContainer("P");
 			hTC.add(str_message);
 			page.add(hTC);
+
+			// Links that the caller does not want on the page, may be null
+			String hideLinks = (String) htCGIParameters.get ("HideLinks");
 
 			// backButton
 			String backButton = (String) htCGIParameters.get ("BackButton");
@@ -105,50 +118,37 @@
 				p.add (a);
 			}
 
-			// The two bookmark links are added only outside JNLP mode, while the copy link and the
-			// close link below are always added.
+			// The two bookmark links are added only outside JNLP mode. HideLinks can leave out any
+			// of the links below, but never brings back one that JNLP mode drops.
 			if (!CommonSupport.JNLP_MODE)
 			{
-			    HtmlContainer p = new HtmlContainer("P");
-			    p.addAttribute("ALIGN","CENTER");
-			    page.add(p);
-			    HtmlContainer a = new HtmlContainer("A");
 			    // The two bookmark URLs differ only in inCurrentWorkBook=true, and both pass
 			    // navigate=none.
-			    a.addAttribute("HREF",protocol+"casta/type.com.lanvebex.catweb.servletservices.servlet.BookmarkServlet?inCurrentWorkBook=true&tempUuid="+tempUuid+"&navigate=none");
-			    a.add(str_bookmarkItIn);
-			    p.add(a);
-
-			    p = new HtmlContainer("P");
-			    p.addAttribute("ALIGN", "CENTER");
-			    page.add(p);
-			    a = new HtmlContainer("A");
-			    a.addAttribute("HREF", protocol + "casta/type.com.lanvebex.catweb.servletservices.servlet.BookmarkServlet?tempUuid=" + tempUuid + "&navigate=none");
-			    a.add(str_bookmarkIt);
-			    p.add(a);
-			}
-
-			HtmlContainer p = new HtmlContainer ("P");
-			p.addAttribute ("ALIGN", "CENTER");
-			page.add (p);
-			HtmlContainer a = new HtmlContainer ("A");
-			// This link points to CopyServlet with the same tempUuid and navigate=none.
-			a.addAttribute ("HREF", protocol + "casta/type.com.lanvebex.catweb.servletservices.servlet.CopyServlet?tempUuid="+tempUuid+"&navigate=none");
-			a.add (str_copyIt);
-			p.add (a);
-
-			// Add a blank line
-			HtmlContainer div = new HtmlContainer ("P");
-			div.add ("&nbsp;");
-			page.add (div);		
-
-			HtmlContainer p2 = new HtmlContainer("P");
-			p2.addAttribute("ALIGN","CENTER");
-			page.add(p2);
-			HtmlContainer a2 = new HtmlContainer("A");
-			a2.addAttribute("HREF",protocol+"casta/type.com.lanvebex.catweb.servletservices.servlet.ClosePageServlet");
-			a2.add(str_close);
-			p2.add(a2);
+			    if (!isHidden(hideLinks, LINK_WORKBOOK_BOOKMARK))
+			    {
+			        addLink(page, protocol + "casta/type.com.lanvebex.catweb.servletservices.servlet.BookmarkServlet?inCurrentWorkBook=true&tempUuid=" + tempUuid + "&navigate=none", str_bookmarkItIn);
+			    }
+			    if (!isHidden(hideLinks, LINK_BOOKMARK))
+			    {
+			        addLink(page, protocol + "casta/type.com.lanvebex.catweb.servletservices.servlet.BookmarkServlet?tempUuid=" + tempUuid + "&navigate=none", str_bookmarkIt);
+			    }
+			}
+
+			if (!isHidden(hideLinks, LINK_COPY))
+			{
+				// This link points to CopyServlet with the same tempUuid and navigate=none.
+				addLink(page, protocol + "casta/type.com.lanvebex.catweb.servletservices.servlet.CopyServlet?tempUuid=" + tempUuid + "&navigate=none", str_copyIt);
+			}
+
+			if (!isHidden(hideLinks, LINK_CLOSE))
+			{
+				// Add a blank line, which only serves to set the close link apart
+				HtmlContainer div = new HtmlContainer ("P");
+				div.add ("&nbsp;");
+				page.add (div);
+
+				addLink(page, protocol + "casta/type.com.lanvebex.catweb.servletservices.servlet.ClosePageServlet", str_close);
+			}
 
 
 
@@ -161,4 +161,40 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a link is named in the HideLinks parameter
+	 * @param hideLinks comma-separated link names, or null if the parameter is missing
+	 * @param name name of the link
+	 */
+	private static boolean isHidden(String hideLinks, String name)
+	{
+		if (hideLinks == null)
+			return false;
+		// Whole names are compared, because "workbookBookmark" also contains "bookmark"
+		String[] names = hideLinks.split(",");
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].trim().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a centered paragraph with a single link to the page
+	 * @param page page that receives the link
+	 * @param href target of the link
+	 * @param label localized text of the link
+	 */
+	private static void addLink(CSSPage page, String href, String label)
+	{
+		HtmlContainer p = new HtmlContainer("P");
+		p.addAttribute("ALIGN", "CENTER");
+		page.add(p);
+		HtmlContainer a = new HtmlContainer("A");
+		a.addAttribute("HREF", href);
+		a.add(label);
+		p.add(a);
+	}
+
 }
